The swipe hint on the inspiration feed never learns. A user who dismisses it sees it again the next time the app starts, however often they have already waved it away. For a regular user it becomes noise.

Please make the hint retire itself. It may come back on later launches as it does today, but once the user has dismissed it in three launches it should stay away. Several dismissals within one launch count as one. Since the hint can now disappear for good, the app also needs a way to bring it back as if for a new user.

The hint state is a single boolean, displaySwipeHint, which starts as true each time InspirationManager is constructed. hideHint sets it to false and does nothing else, and displayHint returns it. Nothing about the dismissal reaches sharedPreferences, although the liked IDs right beside it are read from there. The header comment says as much: the flag is held only in memory and is true again with every new instance. Because there is a single instance, a new one in practice means a new app process, so the hint returns on every launch.

The smallest remedy would be to store the boolean itself, so that one dismissal is final. I don't want to go that far. A single dismissal is weak evidence that the user has learnt the gesture, since it may be an accidental touch, and the present behaviour at least gives a second chance. Counting dismissals and stopping at a limit keeps the repetition while it is useful and ends it when it is not. The limit is three, kept as a named constant so that it is easy to tune.

The count needs care about what it counts. ShopInspirationViewModel calls hideHint, and probably does so on more than one user action, so the method has to tolerate repeated calls. If each call raised the count, three swipes in the first session could use up the whole allowance. Therefore hideHint returns at once when displaySwipeHint is already false. Only the call that really turns the hint off is counted and written, which also avoids needless preference writes.

Take a user who dismisses the hint on every launch. Under the present lines, displayHint gives true at the start of the first, second, third, fourth and every later launch. Under the new ones, the stored count is 0, 1 and 2 at the start of the first three launches, each below 3, so displayHint still gives true. The fourth launch reads 3, the comparison 3 < 3 is false, and displayHint gives false from the outset. If that user calls hideHint five times in the first launch, the stored count is still 1 afterwards.

A launch in which the user never dismisses the hint leaves the count untouched, which is right, because nothing shows that they noticed it. On an existing installation the key is absent, getInt falls back to 0, and the hint behaves as it does for a new user, so it can be dismissed in three more launches before it goes. The key carries an inspiration prefix because the default preferences are probably shared with other parts of the app. Neither the liked IDs nor their key are touched.

Retiring the hint permanently creates a need that did not exist before: while it came back by itself, nobody had to ask for it. I am adding restoreHint, which zeroes the count, makes the flag true and removes the stored key. It works within the current instance, so the next displayHint call already gives true. The view model copies displayHint into its own displaySwipeHint value, so a screen that is already open probably won't react until that value is set again. Wiring restoreHint to a button or menu is left to whichever screen wants to offer it.

The signatures of displayHint and hideHint stay as they are, so the view model needs no change. Initialisation order does matter: the count must be declared after sharedPreferences and before displaySwipeHint, because Kotlin runs property initialisers from top to bottom. The write uses apply, so a process killed at the wrong moment might lose one dismissal. That costs the user one extra hint, which is acceptable. The header comment becomes false and has to describe the new rule.

A test should build instances over the same preferences and pin down the boundary: with two stored dismissals the hint shows, with three it does not. It should also check that repeated hideHint calls on one instance store 1, and that restoreHint makes displayHint true both on that instance and on a fresh one. The private constructor and the shared instance make fresh instances awkward to obtain, so the test will probably need reflection, or preferences seeded before the first getInstance call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared record of which inspiration items the user has liked and decides whether the
  * inspiration feed is available to a user. Liked IDs are loaded from default shared preferences
- * once, when the single instance is built. Each change rewrites the whole set. The swipe-hint flag
- * is held only in memory, so it is true again whenever a new instance is created.
+ * once, when the single instance is built. Each change rewrites the whole set. The swipe hint comes
+ * back with each new instance until the user has dismissed it in several of them. The number of
+ * dismissals is kept in the same preferences.
  */
 package com.evvania.android.managers.inspiration
 
@@ -16,6 +17,11 @@
 
 class InspirationManager private constructor(context: Context) {
     companion object {
+        private const val HINT_DISMISSALS_KEY = "inspirationHintDismissals"
+
+        // The swipe hint stays away for good once it has been dismissed in this many launches.
+        private const val MAX_HINT_DISMISSALS = 3
+
         @Volatile
         private var cachedInstance: InspirationManager? = null
 
@@ -29,7 +35,11 @@
 
     private var sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val likedItems: MutableList<String> = (sharedPreferences.getStringSet("likedItems", setOf()) ?: setOf()).toMutableList()
-    private var displaySwipeHint: Boolean = true
+
+    // Counts launches in which the hint was dismissed, not single calls to hideHint. It has to be
+    // read before displaySwipeHint, which depends on it.
+    private var hintDismissals: Int = sharedPreferences.getInt(HINT_DISMISSALS_KEY, 0)
+    private var displaySwipeHint: Boolean = hintDismissals < MAX_HINT_DISMISSALS
 
     fun isActive(userModel: UserModel?): Boolean {
         userModel?.let {
@@ -64,6 +74,20 @@
     fun displayHint(): Boolean = displaySwipeHint
 
     fun hideHint() {
+        // Once the hint is hidden, further calls in the same launch must not use up the remaining
+        // dismissals.
+        if (!displaySwipeHint) return
+
         displaySwipeHint = false
+        hintDismissals++
+        sharedPreferences.edit().putInt(HINT_DISMISSALS_KEY, hintDismissals).apply()
+    }
+
+    // Forgets all earlier dismissals, so the hint is displayed again as it is for a new user. This
+    // takes effect with the next call to displayHint.
+    fun restoreHint() {
+        hintDismissals = 0
+        displaySwipeHint = true
+        sharedPreferences.edit().remove(HINT_DISMISSALS_KEY).apply()
     }
 }
